When the rate dialog is cancelled, whether with the cancel button, the back key or a tap outside, the two wheels keep whatever position they were scrolled to. The next time the dialog opens it shows those abandoned positions instead of the last confirmed pair, and a quick confirm then commits values the user had already rejected. Each opening should start on the last confirmed pair. A discount choice should count as a confirmed 0 and 0. The pending selections should also stop piling up when the data is reloaded.

The dialog owns two wheels whose selections live in the view model as mainIndex and subIndex. Today the only code that moves the wheels to those stored indices sits inside initData(). It posts two anonymous runnables with postDelayed, 400 ms for the left wheel and 600 ms for the right. initData() runs once from init() in the constructor and again from resetData(). Nothing runs it when the dialog is shown, so the stored indices are applied only when the data is (re)bound, not each time the dialog becomes visible.

That leaves a gap around cancelling. The cancel button just calls dismiss(). The dialog keeps its content view, so on the next show the wheels still sit where the user left them. Say mainIndex is 3 and subIndex is 2. The user opens the dialog, scrolls the left wheel to 5, then taps cancel. On the next show the left wheel reads 5 and the right 2, unless some caller happens to run resetData() first. In HouseLoanDialogs the dialog is built and resetData() is called once, and probably not before every show, so I can't rely on that. If the user then taps confirm, confirmClick() reads getLeftSelection() as 5 and posts RateCheckData with 5 and 2. That is a value they explicitly backed out of. The back key and outside taps have the same effect, because none of these paths touches the wheels.

There is a second, smaller awkwardness in the same lines. Every call to initData() posts a fresh pair of anonymous runnables, and nothing can remove them. During construction init() posts one pair. The caller's resetData() right after posts another, so two pairs wait in the wheels' queues for the first attach. That is harmless today, because both read mainIndex and subIndex at run time. Still, there is no way to replace a pending restore with a newer one.

I want the stored pair to be reapplied every time the dialog starts. The natural hook is Dialog.onStart(), which show() calls on every showing, including reshows after dismiss(). That covers the cancel button, the back key and outside touches in one place. I don't need to intercept each way of closing. The alternative the code suggests is to snapshot and restore inside the cancel button's listener. It would miss the back key and outside taps unless I also hooked setOnCancelListener, and it would spread the same restore logic over several callbacks. Restoring on start is one rule: what the wheels show on opening is what the view model holds.

To make the restore replaceable, I turn the two anonymous runnables into final fields, restoreLeftSelection and restoreRightSelection. I also move the delays into named constants, LEFT_RESTORE_DELAY at 400 and RIGHT_RESTORE_DELAY at 600. A new scheduleSelectionRestore() calls removeCallbacks on both wheels first, then posts both runnables again. View.removeCallbacks also clears the run queue a detached view keeps, so scheduling before the first attach still leaves exactly one pending pair. The timing stays as it is: the left index still lands 400 ms after posting and the right 600 ms after, so the left wheel is still set first. I keep the delays rather than setting the selection directly because the wheels apparently need to be laid out first. Dropping the delays is a separate question.

initData() then becomes pure binding: skin, style, data, adapter and item-selected listener for each wheel. It no longer schedules anything. onStart() calls super.onStart() and then scheduleSelectionRestore(). resetData() keeps its documented promise of fresh delayed selections by calling scheduleSelectionRestore() after initData(), so a reload while the dialog is open still moves the wheels. When resetData() runs while the dialog is hidden, its pending pair is removed and replaced when onStart() runs, so the first show gets one pair, not two. The constructor path no longer posts at all, because the first show() always passes through onStart().

Restoring on every start creates a new obligation. Every path that finishes a choice must write its pair into the view model, or the restore will undo it. confirmClick() and the custom branch of selectionListener already set mainIndex and subIndex. The discount branch does not. With only the restore added, choosing a discount after a confirmed 3 and 2 would reopen on 3 and 2. Before the change it reopened on 0 and 0, because the wheels simply stayed where they were. So the discount branch has to store 0 and 0. It only runs when getLeftSelection() and getRightSelection() both return 0, so those are exactly the positions the user left. The file header already states that confirmed indices are written back so a reopen starts on them. A discount now follows that rule too.

Since three paths now write the same pair, I add a small rememberSelection(left, right) helper that sets mainIndex and subIndex. All three use it. The calls stay where the old setters were: in confirmClick() after the RateCheckData post and before dismiss(), and in the custom branch after dismiss() and before the posts. The order of events and their contents do not change. The discount branch calls rememberSelection(0, 0) right after dismiss() and before posting the RateOption.

Now the examples under the new lines. With a stored 3 and 2, the user scrolls the left wheel to 5 and cancels. On the next show, onStart() schedules the restore, and the left wheel returns to 3 after 400 ms, the right to 2 after 600 ms. A confirm then posts RateCheckData with 3 and 2. In the second example both wheels are at 0 and the discount callback fires. The dialog dismisses, the view model now holds 0 and 0, and RateOption type 1 is posted with an empty label. The next show restores 0 and 0, which matches what the user saw before this change.

There are edge cases. A dismiss shortly after a show can leave a restore runnable queued in the window's handler. That run is harmless, because the runnables read mainIndex and subIndex when they run, so at worst they set the wheel to the latest stored value. A confirm tapped within the first 400 ms of a show still reads whatever the wheel displays at that moment. That window already exists after construction and is not widened. setSelection during a restore may fire the view model's item-selected listener just as the old runnables did. I don't change which listeners are attached or what they receive.

Callers see no signature changes. The constructor, resetData() and setPopName() keep their parameters, and selectionListener stays public with the same type. The line in HouseLoanDialogs that calls resetData() right after construction keeps working. It now results in one pending restore instead of two. The event payloads, toasts and their texts stay as they are. The only visible differences are that reopening after any kind of cancel shows the last confirmed pair, and a discount choice is remembered as 0 and 0.

The file header describes initData() as pushing delayed selections and says only confirmed indices are written back. Both statements become incomplete, so I rewrite that part of the header. The resetData() javadoc changes to say it rebinds and reschedules, replacing any pending restore. The selectionListener javadoc mentions the stored 0 and 0. The old comment in the left runnable about the 400 and 600 ms ordering moves onto the constants, where it still holds.

A test should pin down four things. First, scroll, cancel and show again, and expect the wheels back on mainIndex and subIndex after the delays. Then check that a back-key dismissal behaves the same. Next, calling resetData() twice before showing should leave exactly one restore per wheel. Finally, after a discount choice the view model should hold 0 and 0, and a reopen should land there.

@@ -2,11 +2,13 @@
  * Presents two wheels side by side in a bottom sheet, filled from a CustomRatePopViewModel built
  * from the house-loan view model and the pop name, and reports the chosen pair of positions over
  * the default EventBus. init() inflates and binds the layout, then initView() finds the wheels and
- * wires cancel and confirm, then initData() pushes styles, data, adapters and delayed selections
- * from the view model into the wheels. Position 0 on either wheel acts as a not-chosen entry:
+ * wires cancel and confirm, then initData() pushes styles, data and adapters from the view model
+ * into the wheels. Every time the dialog starts, the stored indices are applied to the wheels again
+ * after a short delay, so positions the wheels were scrolled to before a cancel, a back press or an
+ * outside tap are dropped. Position 0 on either wheel acts as a not-chosen entry:
  * confirm needs both above 0, while the view model's item callback into selectionListener handles
- * the position-0 discount and custom choices. Confirmed indices are written back to the view model
- * so a reopen starts on them.
+ * the position-0 discount and custom choices. Confirmed indices, including the 0 and 0 of a
+ * discount choice, are written back to the view model so a reopen starts on them.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -48,6 +50,34 @@
      */
     private HTHouseLoanViewModel houseLoanViewModel;
 
+    /**
+     * Delay before the stored left index is applied to the left wheel.
+     */
+    private static final long LEFT_RESTORE_DELAY = 400;
+
+    /**
+     * Delay before the stored right index is applied; longer than the left one so the left wheel
+     * is set first.
+     */
+    private static final long RIGHT_RESTORE_DELAY = 600;
+
+    /**
+     * Reads mainIndex when it runs, so a late run still applies the latest stored value.
+     */
+    private final Runnable restoreLeftSelection = new Runnable() {
+        @Override
+        public void run() {
+            leftWheel.setSelection(yearsViewModel.mainIndex.get());
+        }
+    };
+
+    private final Runnable restoreRightSelection = new Runnable() {
+        @Override
+        public void run() {
+            rightWheel.setSelection(yearsViewModel.subIndex.get());
+        }
+    };
+
     public LprRateYearsDialog(@NonNull Context context, HTHouseLoanViewModel houseLoanViewModel, String popName) {
         super(context, R.style.HT_trans_dialog);
         this.houseLoanViewModel = houseLoanViewModel;
@@ -79,12 +109,23 @@
     }
 
     /**
-     * Reloads the view model from houseLoanViewModel and reapplies it to both wheels, including
-     * fresh delayed selections.
+     * Reloads the view model from houseLoanViewModel, rebinds both wheels and schedules the stored
+     * selections again, replacing any restore that is still pending.
      */
     public void resetData(){
         yearsViewModel.initData(houseLoanViewModel);
         initData();
+        scheduleSelectionRestore();
+    }
+
+    /**
+     * Runs on every show, so the wheels always open on the last confirmed pair whatever they were
+     * scrolled to before the previous dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleSelectionRestore();
     }
 
     public void setPopName(String popName){
@@ -114,32 +155,31 @@
         leftWheel.setStyle(yearsViewModel.rateStyle.get());
         leftWheel.setWheelData(yearsViewModel.mainData.get());
         leftWheel.setWheelAdapter(yearsViewModel.rateAdapter.get());
-        leftWheel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The stored index is applied 400 ms after posting, and the right wheel's 600 ms
-                // after, so the left wheel is set first.
-                leftWheel.setSelection(yearsViewModel.mainIndex.get());
-            }
-        }, 400);
         leftWheel.setOnWheelItemSelectedListener(yearsViewModel.pointSelectedListener);
 
         rightWheel.setSkin(yearsViewModel.skin);
         rightWheel.setStyle(yearsViewModel.pointStyle.get());
         rightWheel.setWheelData(yearsViewModel.subData.get());
         rightWheel.setWheelAdapter(yearsViewModel.pointAdapter.get());
-        rightWheel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rightWheel.setSelection(yearsViewModel.subIndex.get());
-            }
-        }, 600);
         rightWheel.setOnWheelItemSelectedListener(yearsViewModel.rateSelectedListener);
     }
 
     /**
+     * Drops any restore still queued on the wheels and posts a fresh one, so at most one pair is
+     * pending at a time. The left index is applied LEFT_RESTORE_DELAY ms after posting and the right
+     * index RIGHT_RESTORE_DELAY ms after.
+     */
+    private void scheduleSelectionRestore(){
+        leftWheel.removeCallbacks(restoreLeftSelection);
+        rightWheel.removeCallbacks(restoreRightSelection);
+        leftWheel.postDelayed(restoreLeftSelection, LEFT_RESTORE_DELAY);
+        rightWheel.postDelayed(restoreRightSelection, RIGHT_RESTORE_DELAY);
+    }
+
+    /**
      * Both flags are checked in turn, so a call with both true runs both branches. Discount needs
-     * both wheels at 0 and posts RateOption type 1 with an empty label; otherwise a toast appears.
+     * both wheels at 0, stores 0 and 0 as mainIndex and subIndex so a reopen starts there, and posts
+     * RateOption type 1 with an empty label; otherwise a toast appears.
      * Custom needs only the right wheel at 0, saves both positions and posts RateCheckData, then
      * RateOption type 2 carrying the left item's label; it does nothing if the right wheel is
      * elsewhere.
@@ -148,6 +188,7 @@
         if(isDiscount){
             if(getLeftSelection()==0 && getRightSelection()==0){
                 dismiss();
+                rememberSelection(0, 0);
                 EventBus.getDefault().post(new RatePopViewModel.RateOption(yearsViewModel.getmPopName(),1,""));
             }else{
                 ToastUtils.showLong("请选择折扣或选择自定义利率设置");
@@ -156,8 +197,7 @@
         if(isCustom){
             if(getRightSelection()==0){
                 dismiss();
-                yearsViewModel.mainIndex.set(getLeftSelection());
-                yearsViewModel.subIndex.set(getRightSelection());
+                rememberSelection(getLeftSelection(), getRightSelection());
                 EventBus.getDefault().post(new RateCheckData(yearsViewModel.getmPopName(),getLeftSelection(),getRightSelection()));
                 EventBus.getDefault().post(new RatePopViewModel.RateOption(yearsViewModel.getmPopName(),2,((WheelItemViewModel)leftWheel.getSelectionItem()).label.get()));
             }
@@ -175,10 +215,17 @@
             ToastUtils.showLong("请选择折扣或输入自定义折扣");
         }else{
             EventBus.getDefault().post(new RateCheckData(yearsViewModel.getmPopName(),getLeftSelection(),getRightSelection()));
-            yearsViewModel.mainIndex.set(getLeftSelection());
-            yearsViewModel.subIndex.set(getRightSelection());
+            rememberSelection(getLeftSelection(), getRightSelection());
             dismiss();
         }
+    }
+
+    /**
+     * Stores the pair the next show restores the wheels to.
+     */
+    private void rememberSelection(int left, int right){
+        yearsViewModel.mainIndex.set(left);
+        yearsViewModel.subIndex.set(right);
     }
 
     private int getLeftSelection(){
